Building a CallbackAdapter today means pairing an untyped target with a bare int whose meaning lives only in a comment: 3 picks the creator path in construct, 7 picks the executor path in onFailure, and anything else takes the default branch. Nothing stops a caller from passing a message string with 3, or a theme-switch holder without 7, and the mistake only shows up later as a ClassCastException inside a callback. Each role the class plays should have a named, typed way to build it, and the magic numbers should have names, while existing constructors keep working unchanged.

The class is one final adapter that implements about ten unrelated callback interfaces. It stores two things: an Object target and an int type. Each interface method casts target to whatever that method expects. Only construct and onFailure read type. construct returns the creator's a result when type is 3 and otherwise throws a j_2 built from target as a String. onFailure posts the exception message to the holder's executor when type is 7 and otherwise hands the exception to RemoteConfigManager.a.

The trouble is in the second constructor, CallbackAdapter(Object target, int type). It accepts any pairing at all. The right pairings are written down only in prose: the header comment and the javadoc on the type field. Both 3 and 7 are bare literals in the switch statements, so a reader of a call site sees a number with no meaning attached. Take new CallbackAdapter("no constructor", 3). It compiles, and then construct runs case 3, casts a String to e_2 and throws ClassCastException instead of the intended j_2. Or take a ThemeSwitchCoroutine passed with type 0. onFailure takes the default branch, casts the holder to RemoteConfigManager, and fails the same way. Either failure surfaces on whatever thread runs the callback, far from the line that built the adapter.

I want two things. The numbers should have names that the switches themselves use, so the code and its documentation cannot drift apart. And each role should have a static factory whose parameter type is the exact target class that role's casts expect, and which supplies the correct type value itself. Then a wrong target becomes a compile error at the call site, not a runtime cast failure inside a callback.

I add three public static final int constants. TYPE_CREATOR is 3, TYPE_EXECUTOR_FAILURE is 7, and TYPE_DEFAULT is 0. The first two keep the exact values the switches already test, so any adapter built today with a literal 3 or 7 behaves exactly as before. TYPE_DEFAULT names the value the factories use when neither special branch is wanted. I chose 0 because it is neither 3 nor 7, so it falls into the default branch of both switches, which is what the message-string role and the RemoteConfigManager role need. For every other role type is ignored anyway, so 0 is harmless there.

Inside the class, `case 3:` becomes `case TYPE_CREATOR:`, `case 7:` becomes `case TYPE_EXECUTOR_FAILURE:`, and the (e_2, Type) constructor sets `this.type = TYPE_CREATOR` instead of 3. These are compile-time constants, so the switch labels stay valid and the generated branches are the same. The comments inside the default branches still say "other than 3" and "other than 7". Those remain accurate because the constants hold those values, so I leave them alone. The javadoc on the type field I rewrite to refer to the constants, and the class header gains a sentence pointing at the factories.

The factories cover every role the class plays. forCreator takes an e_2. forConstructionError takes a String. forExecutorFailure takes a ThemeSwitchCoroutine, forRemoteConfigFailure a RemoteConfigManager, forAppSetId the success target that onSuccess casts to, and forPendingSource a DeferredProvider. forCurve takes CurveParams, forPlayerError a PlaybackState, forRunnable a Runnable, forMapper the i_2 that apply casts to, and forBooleanCheck the b_2 that a() casts to. Each is a one-line body that delegates to the existing (Object, int) constructor. I keep the parameter types exactly as the casts in the corresponding methods name them, fully qualified where the file already qualifies them, so no new imports are needed.

I considered validating the target inside the (Object, int) constructor, checking that a type of 3 comes with an e_2 and so on. That only covers the two branching methods. It still allows a PlaybackState adapter to be handed to someone expecting a Mapper, and it moves the failure only slightly earlier. It also changes what the existing public constructor does with arguments callers pass today, which I do not want. Typed factories solve the problem at compile time and leave the old constructor alone.

I also considered replacing the int with an enum. The field is public and final, and the two-argument constructor is public, so other code may read type or pass ints directly. Switching to an enum would break those callers. Named int constants keep the field's type and the constructor's signature as they are.

Both existing constructors stay exactly as they are apart from the literal 3 becoming TYPE_CREATOR. The (e_2, Type) constructor still discards the Type argument and still fixes type at 3. Its javadoc, "Fixes type at 3", remains true. forCreator does not need a Type at all, which is simpler for callers that never had one to give. Code that uses new CallbackAdapter(x, 7) today keeps compiling and behaving the same, and I remove nothing.

The factory for the construction-error role deserves care. construct's default branch casts target to String. If a caller passed a null message, the cast succeeds and j_2 receives null, exactly as the constructor path would do today. The factory neither adds nor removes that behaviour. Similarly, forExecutorFailure does not guard against a holder with a null executor. That stays a matter for the holder, as it is now.

Two examples show the difference. Today, new CallbackAdapter("missing", 3).construct() casts "missing" to e_2 and throws ClassCastException. With the new code, forConstructionError("missing") builds an adapter with type 0, so construct takes the default branch and throws j_2 built from "missing". Misusing the role with forCreator("missing") simply does not compile, because forCreator requires an e_2. For the failure path: today, new CallbackAdapter(holder, 0).onFailure(e) casts the ThemeSwitchCoroutine to RemoteConfigManager and fails. forExecutorFailure(holder) builds the adapter with type 7. onFailure then reads e.getMessage(), wraps it with holder.listener into the a_2 runnable, and submits it to holder.executor.

The instance methods themselves do not change. register still takes the provider's monitor, queues the handler only while the delegate is a ContentWrapper, and always registers it with the current delegate. evaluatePiecewise still uses the threshold comparison with >=, so d equal to the threshold goes to the power branch. invoke, onSuccess, apply and both a methods keep their single cast-and-forward bodies. The change is purely about how instances come into existence and how the two branch values are spelled.

A test should pin down several things. TYPE_CREATOR equals 3 and TYPE_EXECUTOR_FAILURE equals 7, so stored or hard-coded literals keep their meaning. The (e_2, Type) constructor still produces type 3. forCreator(creator).construct() returns creator.a(). forConstructionError("x").construct() throws j_2 rather than ClassCastException. forExecutorFailure(holder).onFailure(e) submits exactly one runnable to holder.executor and does not touch RemoteConfigManager. forRemoteConfigFailure(manager) produces a type that is neither 3 nor 7. And for the roles that ignore type, each factory's target is the exact object passed in, so for example forCurve(params).evaluatePiecewise(2.0) matches the example in the comment, which gives 17 for threshold 1, powerScale 2, powerOffset 0, exponent 2, powerBias 1.

@@ -4,6 +4,11 @@
  * type that method expects and passes the call on to it. An instance therefore only works through
  * the interface that matches its target. The type value chooses a branch only in construct and
  * onFailure, and the other methods ignore it.
+ *
+ * The static for... factories build an adapter for one role each: their parameter is the exact
+ * target class that role's casts expect, and they supply the matching type value, so a wrong
+ * pairing is rejected by the compiler instead of failing inside a callback. The two public
+ * constructors remain for existing callers.
  */
 package app.bridge;
 
@@ -40,8 +45,23 @@
 public final class CallbackAdapter implements com.longtailvideo.jwplayer.m.b_2.b_3, g4_2.b_2, Mapper, g_2, OnSuccessListener, ReelsEmptyStateEffect, OnFailureListener, LazyLayoutMeasureInfo.Callback, PendingSource {
 
     /**
-     * Read only by construct (3 selects the creator call) and by onFailure (7 selects the executor
-     * path); any other value takes that method's default branch.
+     * Type value that makes construct return the creator's a result.
+     */
+    public static final int TYPE_CREATOR = 3;
+    /**
+     * Type value that makes onFailure post the exception message to the holder's executor.
+     */
+    public static final int TYPE_EXECUTOR_FAILURE = 7;
+    /**
+     * Type value that takes the default branch in both construct and onFailure; roles that never
+     * read type are built with it as well.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Read only by construct (TYPE_CREATOR selects the creator call) and by onFailure
+     * (TYPE_EXECUTOR_FAILURE selects the executor path); any other value, such as TYPE_DEFAULT,
+     * takes that method's default branch.
      */
     public final int type;
     /**
@@ -81,7 +101,7 @@
     @Override
     public Object construct() {
         switch (type) {
-            case 3:
+            case TYPE_CREATOR:
                 return ((e_2) target).a();
             default:
                 // For any type other than 3, target is taken as a message String and a j_2 is
@@ -112,7 +132,7 @@
     @Override
     public void onFailure(Exception exception) {
         switch (type) {
-            case 7:
+            case TYPE_EXECUTOR_FAILURE:
                 String message = exception.getMessage();
                 ThemeSwitchCoroutine holder = (ThemeSwitchCoroutine) target;
                 // The exception message, which can be null when the exception carries none, is
@@ -138,7 +158,7 @@
      * Fixes type at 3 so construct calls the creator's a method; the Type argument is not kept.
      */
     public CallbackAdapter(e_2 creator, Type type) {
-        this.type = 3;
+        this.type = TYPE_CREATOR;
         this.target = creator;
     }
 
@@ -147,6 +167,83 @@
         this.target = target;
     }
 
+    /**
+     * Adapter whose construct call returns the creator's a result.
+     */
+    public static CallbackAdapter forCreator(e_2 creator) {
+        return new CallbackAdapter(creator, TYPE_CREATOR);
+    }
+
+    /**
+     * Adapter whose construct call throws a j_2 built from the given message.
+     */
+    public static CallbackAdapter forConstructionError(String message) {
+        return new CallbackAdapter(message, TYPE_DEFAULT);
+    }
+
+    /**
+     * Adapter whose onFailure posts the exception message to the holder's executor.
+     */
+    public static CallbackAdapter forExecutorFailure(ThemeSwitchCoroutine holder) {
+        return new CallbackAdapter(holder, TYPE_EXECUTOR_FAILURE);
+    }
+
+    /**
+     * Adapter whose onFailure forwards the exception to RemoteConfigManager.a with this manager.
+     */
+    public static CallbackAdapter forRemoteConfigFailure(RemoteConfigManager manager) {
+        return new CallbackAdapter(manager, TYPE_DEFAULT);
+    }
+
+    /**
+     * Adapter whose onSuccess passes the AppSetIdInfo result on to the given target.
+     */
+    public static CallbackAdapter forAppSetId(com.vungle.ads.internal.platform.a_2 target) {
+        return new CallbackAdapter(target, TYPE_DEFAULT);
+    }
+
+    /**
+     * Adapter whose register call queues and registers handlers on the given provider.
+     */
+    public static CallbackAdapter forPendingSource(DeferredProvider provider) {
+        return new CallbackAdapter(provider, TYPE_DEFAULT);
+    }
+
+    /**
+     * Adapter whose evaluatePiecewise uses the given curve parameters.
+     */
+    public static CallbackAdapter forCurve(CurveParams params) {
+        return new CallbackAdapter(params, TYPE_DEFAULT);
+    }
+
+    /**
+     * Adapter whose invoke delivers the given state's playbackError to each listener.
+     */
+    public static CallbackAdapter forPlayerError(PlaybackState state) {
+        return new CallbackAdapter(state, TYPE_DEFAULT);
+    }
+
+    /**
+     * Adapter whose a(boolean, Object, Object) call passes the given runnable to g4_2.b.
+     */
+    public static CallbackAdapter forRunnable(Runnable runnable) {
+        return new CallbackAdapter(runnable, TYPE_DEFAULT);
+    }
+
+    /**
+     * Adapter whose apply call passes the given target and the v4_2 input to b_2.z.
+     */
+    public static CallbackAdapter forMapper(com.applovin.impl.sdk.ad.i_2 target) {
+        return new CallbackAdapter(target, TYPE_DEFAULT);
+    }
+
+    /**
+     * Adapter whose a() call returns the given target's g result.
+     */
+    public static CallbackAdapter forBooleanCheck(com.longtailvideo.jwplayer.m.b_2 target) {
+        return new CallbackAdapter(target, TYPE_DEFAULT);
+    }
+
 
     @Override
     public boolean a() {
